The font group title list cannot move its own highlight. Tapping a group only calls the click hook, and changing the selection does not refresh any row. Every screen that uses the adapter has to store the index, call the setter and then refresh the whole list by itself, or the old group stays highlighted.

I want an opt-in way for a tap to highlight the tapped group before the hook runs. I also want a way to change the selection that repaints only the two affected rows. Callers should be able to read the current selection back. Existing callers must behave exactly as today.

Today the adapter keeps the highlighted position in mSelectedIndex. Only setSelectGroupIndex writes it, and that setter only assigns the field. onBindViewHolder compares each position with mSelectedIndex. It gives the matching row the base-colour stroke and text, and every other row the gray stroke and gray text. Because nothing calls a notify method, a new index only shows up after the caller refreshes the adapter. The header comment says so, and so does the design of setData.

The click path is just as passive. Each bound row gets a listener that calls onFontGroupClick with the position and name captured at bind time. The hook is empty, so an anonymous subclass has to override it. The editor screen holds its own mCurrFontGroupIndex and passes it in with setSelectGroupIndex. So the usual pattern for "tap a group to highlight it" is: override the hook, store the index on the screen, push it back into the adapter and refresh. Every screen that shows font groups has to repeat that round trip. If the refresh is forgotten, the old group keeps its base-colour stroke while a different group's fonts are showing.

I want to cover this with three small public additions and one private helper. The first is a flag, off by default, that makes a tap move the highlight before the hook runs. The second is a setter variant that stores the index and refreshes the rows whose look changes. The third is a getter for the current index, so a hook can read the selection that the adapter now manages. The private helper holds the shared logic. It records the old index, returns early if the new one equals it, stores the new one, and calls notifyItemChanged for the old and new positions, but only when each lies inside 0 to getItemCount() minus one.

I prefer notifyItemChanged on two positions over notifyDataSetChanged. A selection change only alters the stroke and text colour of at most two rows. Rebinding the whole list would rebuild a GradientDrawable for every visible row, because getHighLightDrawable and getNormalDrawable create a new drawable on each call. Narrow notifications also let RecyclerView run its change animation on just those rows instead of flashing the whole strip.

I leave setSelectGroupIndex as it is and add a separate refreshing method, rather than making the existing setter notify. The editor already calls setData and setSelectGroupIndex and then refreshes on its own, probably with notifyDataSetChanged. If the setter began issuing item notifications in the middle of that sequence, it would post changes against a list that may just have been replaced by setData without a notification. That could confuse RecyclerView's bookkeeping. Keeping the old setter silent means every existing call still does exactly what it does today. I only extend its javadoc to point at the refreshing alternative.

Keeping the flag off by default matters for the same reason. The editor's anonymous subclass already reacts in onFontGroupClick, presumably by updating its own index and refreshing. If auto-select were on for everyone, that screen would get an extra pair of item notifications followed by its own full refresh. That is harmless but redundant. More importantly, it is a behaviour change nobody asked for. With the flag off, the listener body is the same call with the same arguments as before.

When the flag is on, the order inside the listener is deliberate. The helper runs first and onFontGroupClick second. A hook that calls the getter therefore already sees the tapped position. A hook that also calls setSelectGroupIndex with the same value does no harm, because the field simply takes the value it already holds. I document this on the hook's javadoc and in the header comment, whose claim that taps only reach the empty hook would otherwise no longer be the whole truth.

Here is a concrete case: five groups, index 2 selected, auto-select on, and a tap on row 4. Under the present lines the hook receives (4, name of row 4), mSelectedIndex stays 2, and row 2 keeps the highlight until the caller intervenes. Under the new lines the helper stores 4 and notifies rows 2 and 4, so row 2 rebinds with the gray stroke and row 4 with the base-colour stroke. The hook still receives (4, name of row 4), and the getter returns 4. A second case starts from index -1, which highlights no row. A tap on row 0 notifies only row 0, because -1 fails the lower bound check. Calling the refreshing setter with -1 from index 3 stores -1 and notifies only row 3, which clears the highlight.

There are a few edge cases to consider. Tapping the already selected row returns early in the helper, so no needless rebind happens, and the hook is still called as before. An index at or past getItemCount() is stored but not notified. That mirrors the existing rule that out-of-range values highlight nothing, and it avoids asking RecyclerView to change an item that does not exist. When mGroupList is null, getItemCount() is 0, so nothing is ever notified.

The listener still uses the position captured at bind time rather than asking the holder for its current adapter position. I keep that on purpose. The hook has always received the bind-time position, and switching one argument while leaving the other would mix two notions of position. Since the adapter is only ever refreshed as a whole by its callers, the captured value stays in step with the row in practice.

No other file has to change. The uses in the editor, which assign the adapter, call setData and setSelectGroupIndex, and override onFontGroupClick, compile and behave as before. A screen that wants the new behaviour calls the flag setter once after creating the adapter and can drop its own refresh from the hook.

A test should pin down a few things. With the flag off, a click leaves the getter's value unchanged and triggers no item notification. With the flag on, a click from 2 to 4 notifies exactly positions 2 and 4, and the hook observes 4 through the getter. Clicking the selected row notifies nothing. The refreshing setter with -1, or with a value equal to the item count, stores the value and notifies only the previous row when that row was in range. A registered AdapterDataObserver recording onItemRangeChanged calls is enough to check the notifications without a real layout.

@@ -2,8 +2,10 @@
  * Shows font group titles as rounded white buttons and highlights the one at the selected index.
  * The highlighted button gets a 2-unit base-colour stroke and base-colour text; the others get a
  * 1.5-unit gray stroke and gray text. Neither setData nor setSelectGroupIndex notifies the
- * adapter, so the caller must refresh it. Taps go to onFontGroupClick, which is empty here, so the
- * hook must be overridden to react.
+ * adapter, so the caller must refresh it; selectGroupAndRefresh moves the highlight and refreshes
+ * only the rows whose look changes. Taps go to onFontGroupClick, which is empty here, so the hook
+ * must be overridden to react. With setAutoSelectOnClick(true) a tap also moves the highlight to
+ * the tapped row before the hook runs.
  */
 package com.syrovia.yinlifun.adapter;
 
@@ -29,6 +31,8 @@
 
     private List<String> mGroupList;
     private int mSelectedIndex;
+    // Off by default, so taps leave the highlight alone unless a caller opts in.
+    private boolean mAutoSelectOnClick;
 
     /**
      * The list is stored by reference, and rows change only after the caller notifies the adapter.
@@ -39,10 +43,34 @@
 
     /**
      * The index is only compared with row positions, so an out-of-range value such as -1
-     * highlights no row.
+     * highlights no row. No row is refreshed; selectGroupAndRefresh does that as well.
      */
     public void setSelectGroupIndex(int selectGroupIndex) {
         mSelectedIndex = selectGroupIndex;
+    }
+
+    /**
+     * Returns the index last set by setSelectGroupIndex, selectGroupAndRefresh or an automatic
+     * selection on tap.
+     */
+    public int getSelectGroupIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Moves the highlight like setSelectGroupIndex and also refreshes the previously and newly
+     * highlighted rows. Only rows inside the current list are refreshed; an out-of-range index is
+     * still stored, so -1 simply clears the highlight.
+     */
+    public void selectGroupAndRefresh(int selectGroupIndex) {
+        updateSelectedIndex(selectGroupIndex);
+    }
+
+    /**
+     * When enabled, tapping a row highlights it before onFontGroupClick is called.
+     */
+    public void setAutoSelectOnClick(boolean autoSelectOnClick) {
+        mAutoSelectOnClick = autoSelectOnClick;
     }
 
     @NonNull
@@ -58,7 +86,14 @@
         holder.mFontGroupView.setText(groupName);
 
         // The position and name are captured at bind time and passed to the overridable hook.
-        holder.mConvertView.setOnClickListener(v -> onFontGroupClick(position, groupName));
+        // With auto-select on, the tapped row is highlighted first, so the hook already sees it
+        // through getSelectGroupIndex.
+        holder.mConvertView.setOnClickListener(v -> {
+            if (mAutoSelectOnClick) {
+                updateSelectedIndex(position);
+            }
+            onFontGroupClick(position, groupName);
+        });
 
         if (position == mSelectedIndex) {
             holder.mConvertView.setBackground(getHighLightDrawable());
@@ -94,6 +129,25 @@
         return backgroundDrawable;
     }
 
+    /**
+     * Stores the new index and refreshes just the rows whose highlight changes. Nothing is
+     * refreshed when the index is unchanged, and positions outside the list are skipped.
+     */
+    private void updateSelectedIndex(int newIndex) {
+        int oldIndex = mSelectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        mSelectedIndex = newIndex;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mGroupList == null ? 0 : mGroupList.size();
@@ -113,6 +167,7 @@
 
     /**
      * Empty and public, so a subclass, often anonymous, overrides it to handle a group tap.
+     * With auto-select on, the tapped row is already the selected one when this runs.
      */
     public void onFontGroupClick(int position, String groupName) {
 
